Setting the online status is the one user-profile request that does not report through a listener. It hands back two unnamed Boolean values through a Kotlin function type. Java callers have to build a Function2 and return Unit.INSTANCE by hand, and every caller has to remember which Boolean means what. A caller should be able to set the online status and get its result through named success and error callbacks, like the other requests on this interface. Existing callers that pass the function type must keep working unchanged, and the implementation must not need to change.

Almost every request on this interface reports back through a nested listener with a paired success and error method: OnFinish_GetUserInfoListner, OnFinish_UpdateUserStatus, OnFinish_EditUserInfoListner and OnFinish_GetConnectionStringListner. updateUserOnlineStatus is the exception. It takes a Function2<? super Boolean, ? super Boolean, Unit>, and its own javadoc admits that the type does not say what the two arguments mean. The implementation names them isSaved and isOnline in its Kotlin override. That is the only place the meaning is written down, and a caller reading the interface has no way to learn it.

The awkwardness is worse from Java. A Java caller has to write a lambda over two boxed Booleans and end it with return Unit.INSTANCE. That is Kotlin plumbing leaking into a Java-facing contract. Nothing stops a caller from swapping the two arguments, because they have the same type.

The obvious fix would be to change the parameter of updateUserOnlineStatus to a listener. That breaks the Kotlin implementation, which overrides the method with a (isSaved: Boolean, isOnline: Boolean) -> Unit parameter, and it probably breaks existing Kotlin callers that pass a lambda. Adding a second abstract method would also force the implementation to change. So I add an overload as a default method on the interface. It takes a new listener and forwards to the existing Function2 method, adapting the result. The implementation keeps compiling untouched, and every current caller still resolves to the same method. Default methods are plain Java 8 and build fine for Android with the usual desugaring.

The listener itself mirrors the file's style. I call it OnFinish_UpdateOnlineStatusListner, keeping the file's spelling of "Listner". It has onSuccess_UpdateOnlineStatus and onError_UpdateOnlineStatus methods. The saved flag decides which callback runs, since that is what distinguishes a successful request from a failed one. The online flag travels as a boolean argument to either, so nothing the Function2 reported is lost. I keep the argument on the error side too, because the implementation passes a value there and I do not want to drop information I do not fully understand.

Having two abstract methods also matters for overload resolution. A single-method Java interface would be SAM-convertible in Kotlin. A Kotlin caller passing a lambda to updateUserOnlineStatus could then match both overloads, and I would rather not depend on the compiler's preference rules to avoid an ambiguity. With two methods the listener is not a functional interface, so a lambda can only match the Function2 overload, in Kotlin and in Java alike. The forwarding call inside the default method resolves the same way.

For edge cases, the Function2 receives boxed Booleans because of the generic types. I compare with Boolean.TRUE.equals rather than unboxing, so a null from the implementation counts as false instead of throwing inside the callback. The adapter always returns Unit.INSTANCE, which is what the function type requires. The listener reference is captured by the lambda and used only once per result, so there is no extra state to manage.

Here are two examples. Suppose the implementation invokes the callback with isSaved true and isOnline false. Today the caller's lambda receives (true, false) and must interpret it. Through the new overload, the listener gets onSuccess_UpdateOnlineStatus(false). Now suppose the implementation invokes it with isSaved false and isOnline true. Today the caller gets (false, true). Through the overload it gets onError_UpdateOnlineStatus(true). Callers that pass a Function2 still receive exactly the two values they receive now.

Some comments have to change with this. The file header says updateUserOnlineStatus reports only through a Function2, and it needs to mention the listener variant. The javadoc on the Function2 method says the type does not name its arguments. It should now state which argument is the saved flag and which is the online flag, matching the implementation's parameter names, and point to the listener overload. The new interface and the default method each get a short javadoc that explains the routing.

A test should pin down the routing with a fake implementation of the abstract method that invokes the callback with fixed values. For (true, false) only onSuccess_UpdateOnlineStatus should run, with false. For (false, true) only onError_UpdateOnlineStatus should run, with true. A null argument should fall through to the error callback without an exception. A second test should confirm that a caller passing a lambda still compiles against and reaches the Function2 overload.

@@ -2,7 +2,8 @@
  * Declares user-profile requests: reading and editing a UserInfo_Model, fetching connection
  * strings for the logo and the profile photo, updating user status with a string map, and setting
  * online status. Most calls report through nested listener interfaces with paired success and
- * error callbacks. updateUserOnlineStatus instead takes a Kotlin Function2 that returns Unit.
+ * error callbacks. updateUserOnlineStatus takes either a Kotlin Function2 that returns Unit or an
+ * OnFinish_UpdateOnlineStatusListner that receives the same result through named callbacks.
  */
 package com.dradevo.webservice_api_handler.network_models.get_user_info;
 
@@ -25,6 +26,16 @@
     public interface OnFinish_UpdateUserStatus {
         public void onSuccess_UpdateUserStatus();
         public void onError_UpdateUserStatus(String errorMessageID, int responceCode);
+    }
+
+    /**
+     * Reports the result of updateUserOnlineStatus with the saved flag split into two callbacks:
+     * success when the status was saved and error when it was not. Both receive the online flag
+     * exactly as the request reported it.
+     */
+    public interface OnFinish_UpdateOnlineStatusListner {
+        public void onSuccess_UpdateOnlineStatus(boolean isOnline);
+        public void onError_UpdateOnlineStatus(boolean isOnline);
     }
 
     public interface OnFinish_EditUserInfoListner {
@@ -74,10 +85,30 @@
 
     /**
      * Reports through a Kotlin Function2 that takes two Boolean values and returns Unit instead of
-     * through a listener interface, and the type does not name what the two arguments mean.
+     * through a listener interface. The first argument tells whether the status was saved and the
+     * second whether the user is online; the listener overload below names them explicitly.
      */
     public void updateUserOnlineStatus(Context context,
                                        CompositeDisposable networkResponseData,
                                        HashMap<String, Boolean> status,
                                        Function2<? super Boolean, ? super Boolean, Unit> onResult);
+
+    /**
+     * Sends the same request as the Function2 overload and routes its two Boolean values to
+     * onSuccess_UpdateOnlineStatus when the status was saved and to onError_UpdateOnlineStatus
+     * when it was not, passing the online flag to either. A null value counts as false.
+     */
+    public default void updateUserOnlineStatus(Context context,
+                                               CompositeDisposable networkResponseData,
+                                               HashMap<String, Boolean> status,
+                                               OnFinish_UpdateOnlineStatusListner onFinishUpdateOnlineStatusListener) {
+        updateUserOnlineStatus(context, networkResponseData, status, (isSaved, isOnline) -> {
+            if (Boolean.TRUE.equals(isSaved)) {
+                onFinishUpdateOnlineStatusListener.onSuccess_UpdateOnlineStatus(Boolean.TRUE.equals(isOnline));
+            } else {
+                onFinishUpdateOnlineStatusListener.onError_UpdateOnlineStatus(Boolean.TRUE.equals(isOnline));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
